Every button in the tariff action list always reacts to taps. A screen that wants one action to be temporarily unavailable, for instance adding an off-peak period while an earlier change is still being applied, can only take the whole list away. Let the owner of the adapter turn a single action off and on again while the list is showing. A button that is off should ignore taps and have a visibly faded label, and only rows of that action should refresh. Every action starts on, so existing screens behave as they do now.

The adapter turns the settings' keys into a fixed list of actions, and binding gives each row a label, a text color and a click listener carrying the action. Nothing in that path knows about availability. The button's enabled flag is never set from the action, and the adapter has no state that could say an action is off for now. A screen creates it with the settings and a handler, as in new TariffActionAdapter(viewModel, actionSource), and from then on each bound row is live.

The natural place for the missing state is the adapter itself, because it already owns the mapping from position to action. The alternative is dropping the action from the list, but the list is built once and every position indexes it, so removal would shift the rows and make buttons jump under the user's finger. A row that stays put and goes quiet is calmer, and it keeps the item count at actions.size() throughout.

I keep the state as a set of disabled actions instead of enabled ones. An empty set then means that everything is on, which is what today's callers need without passing anything new. The constructor keeps its two parameters. TariffAction is an enum, so an EnumSet fits and costs almost nothing.

The caller gets one method, setActionEnabled, taking the action and a boolean. The set's own add and remove results say whether anything really changed, and if not the method returns before notifying. Otherwise it walks the actions and notifies each matching position. I walk the whole list and do not stop at the first match, because nothing here promises that the keys are free of duplicates, and leaving a second button for the same action live would be a nasty surprise.

Take a list of AddOffPeak, AddSuperOffPeak, Remove. At present all three rows are bound with a listener, and no call exists that changes that for one of them. With the new method, setActionEnabled(Remove, false) puts Remove in the set, add returns true, and only position 2 is notified. The same call again gets false from add and notifies nobody. Passing true then takes Remove out and notifies position 2 once more. An action that is absent from the list is remembered but touches no row, which is harmless.

Disabling the button stops taps, but it would not be visible in the label. The present code calls setTextColor with a single int, and a plain color applies to every state, so a disabled label would look exactly like an enabled one. I therefore pass a ColorStateList with two entries: a faded color for the not-enabled state and the resolved color for everything else. If the resource resolves to 0xFFD32F2F, the label today is that value in either state; afterwards it is still 0xFFD32F2F when enabled and 0x61D32F2F when disabled, since the alpha is 97 out of 255, roughly 38 percent. The comment above the color lookup speaks of setTextColor taking a color value, so it has to be reworded to match.

I considered fading the whole button with setAlpha instead. That is shorter, but RecyclerView's default item animator also drives the alpha of item views and resets it to fully opaque when it finishes. If the button is the root view of the row, which is quite possible here, the fade could be wiped out by an animation. Tying the fade to the text color avoids that clash, and the label follows the enabled flag by itself.

Because the color follows the flag, a row whose action is toggled needs only setEnabled. I send a private payload with the notification and handle it in the three-argument onBindViewHolder, so such a row keeps its label and listener and is not cross-faded by the default animator. That shortcut applies only when the payload list is non-empty and holds nothing but this marker. Anything else, including the empty list of an ordinary bind, goes to the superclass, which calls the full two-argument bind.

Recycling is the trap in this kind of feature. A holder that last showed a disabled action can be reused for an enabled one, so the full bind must set the flag in both directions on every pass, not merely switch it off when needed. It does so right after the color, next to the listener that is also replaced on each bind. The method has to run on the main thread, and outside a layout pass, like any adapter notification, so its comment says so.

Tests should pin down that a fresh adapter binds every button enabled, that disabling one action notifies exactly its positions, and that a repeated call notifies none. One should bind a holder to a disabled action and then to an enabled one and expect it to be live again. Another should check that the text color list gives the full color when enabled and alpha 97 when not. A last one should pass a foreign payload and expect a full bind.

@@ -2,11 +2,13 @@
  * Renders the actions of a TariffSettings as a list of buttons. The constructor turns
  * viewModel.keys into the actions list once, and every position indexes that list. Binding maps
  * each TariffAction to a label and a text color, then attaches an ActionClickListener that carries
- * this adapter and the action.
+ * this adapter and the action. Single actions can be switched off with setActionEnabled; their
+ * buttons stay in the list but are disabled and have a faded label.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +25,15 @@
 
 import com.renault.zesmartcharge.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ActionClickListener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import collections.ListUtils;
 
@@ -41,6 +47,21 @@
      * Stored for click handling; nothing in this class invokes it directly.
      */
     public final Function1 clickHandler;
+
+    /**
+     * Change payload for rows where only the enabled state differs.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    /**
+     * Alpha of a disabled button's label, out of 255.
+     */
+    private static final int DISABLED_LABEL_ALPHA = 97;
+
+    /**
+     * Actions whose buttons ignore taps; empty until setActionEnabled switches one off.
+     */
+    private final Set<TariffAction> disabledActions = EnumSet.noneOf(TariffAction.class);
 
     public TariffActionAdapter(
             @NonNull final TariffSettings viewModel,
@@ -56,6 +77,37 @@
     public int getItemCount()
     {
         return this.actions.size();
+    }
+
+    /**
+     * Switches every button of the given action on or off. All actions start enabled.
+     * Call this on the main thread and outside a layout pass, since it notifies the list.
+     */
+    public void setActionEnabled(@NonNull final TariffAction action, final boolean enabled)
+    {
+        final boolean changed = enabled
+                ? this.disabledActions.remove(action)
+                : this.disabledActions.add(action);
+        if (!changed)
+            return;
+
+        for (int position = 0; position < this.actions.size(); position++)
+        {
+            if (this.actions.get(position) == action)
+                notifyItemChanged(position, ENABLED_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActionItemViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Label and listener still fit the row only if nothing but the enabled state changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ENABLED_CHANGED) != payloads.size())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.button.setEnabled(!this.disabledActions.contains(this.actions.get(position)));
     }
 
     @Override
@@ -108,10 +160,15 @@
                 throw new a0_2(16, 0);
         }
 
-        // The resource id is resolved to an ARGB int first, since setTextColor takes a color value
-        // rather than an id.
+        // The resource id is resolved to an ARGB int first, since ColorStateList takes color values
+        // rather than ids. The first entry is the faded label of a disabled button.
         final int color = ContextCompat.getColor(context, colorId);
-        button.setTextColor(color);
+        button.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{ColorUtils.setAlphaComponent(color, DISABLED_LABEL_ALPHA), color}
+        ));
+        // Set in both directions, since a recycled button may come from a disabled action.
+        button.setEnabled(!this.disabledActions.contains(action));
 
         // The listener receives this adapter, a constant 2 and the bound action; a fresh listener
         // replaces the old one on each bind, so a recycled button acts for its new position.
